The fluent ripple builder can only make square-edged ripples from plain colors. A color given as content or mask always fills the full rectangle, so a touch ripple on a rounded button or card spills into the corners unless the caller builds a shaped drawable by hand.

Let builder users ask for rounded corners on color content and color masks: one radius for all corners, in pixels or from a dimension resource, or a separate radius per corner. The order of calls should not matter. Drawables passed in keep their own shape, and builders that ask for no rounding behave as today. XML ripples are out of scope.

The builder's color overloads for content and mask both wrap the color in a ColorDrawable and hand it to the Drawable overload, which stores it in a field. build then passes the stored fields straight to the RippleDrawable constructor. A ColorDrawable has no notion of shape: it paints its whole bounds. So every layer that starts life as a color is a plain rectangle, and nothing on the builder can alter that.

That matters most for the mask, because the mask's only job is to say where the ripple may appear. A view with rounded corners wants a mask with the same corners, and today the color overloads cannot give one. The caller has to create a GradientDrawable, set its color and radii, and pass it through rippleMask(Drawable), which defeats the convenience the color overloads are there for. Content has the same gap: a rounded button background given as a color comes out square.

The natural replacement is GradientDrawable, which draws a solid rectangle with per-corner radii and has been in the platform far longer than RippleDrawable, so no version check is needed. RippleDrawable has a radius of its own, but that governs how far the ripple spreads from its center rather than the outline it is clipped to, so it would not solve this problem.

The first decision is when to apply the rounding. If the color overloads created the rounded drawable on the spot, a radius set after the color would be silently ignored, which is a nasty trap in a fluent API. Doing it in build removes the ordering question, since by then both the color and the radii are known. The cost is that the builder must remember the color as well as the drawable made from it.

The second decision is which layers to round. Testing in build whether the stored drawable is an instance of ColorDrawable would be shorter, but it would also replace a ColorDrawable the caller made and passed in, losing any tint set on it. I prefer to record where the layer came from: contentColor and maskColor are set by the color overloads and cleared by the Drawable overloads. A null there means the drawable belongs to the caller and is used untouched. The fields are Integer rather than int because every int value, including 0 for transparent, is a legitimate color, so no int can stand for "not a color".

That makes the order inside the color overloads important. rippleContent(int) first calls the Drawable overload, which stores the ColorDrawable and clears contentColor, and only then records the color. The other way round, the color would be wiped immediately. The resource overloads resolve the color and now go through the int overload, so they record it too instead of wrapping it themselves. Last call wins in both directions: a color after a drawable is roundable, and a drawable after a color is not.

Take rippleMask(0xFFFFFFFF) on a view 200 by 100 pixels. Under the present lines build receives a white ColorDrawable and the mask covers the full 200 by 100 rectangle, corner pixels included, and there is no call that changes this. With rippleCornerRadius(16f) added anywhere in the chain, layer sees non-null radii and a non-null maskColor, and returns a white GradientDrawable whose four corners are each rounded by 16 pixels, so the ripple stops at the curve. Without that call cornerRadii stays null and layer returns the very same ColorDrawable as today.

For uneven shapes, such as the top card in a stack, rippleCornerRadii(16f, 16f, 0f, 0f) stores the eight values 16, 16, 16, 16, 0, 0, 0, 0. GradientDrawable reads these as x and y pairs starting at the top left and going clockwise, so the top two corners curve and the bottom two stay square. I keep the parameters in that same clockwise order, so the array can be checked against the signature at a glance. The single-radius call simply repeats its value four times.

Sharing is worth a thought, because one builder may be built more than once and one set of radii serves both content and mask. Each rounded layer is a fresh GradientDrawable per build, so two ripples never share one. They do share the float array, but the builder never writes into an existing array; setting new radii assigns a new one. A ripple built earlier therefore keeps its corners when the builder is later given other radii.

Some combinations deserve a word. With rounded color content and no mask, RippleDrawable clips the ripple to the content, so it follows the rounded outline without further help. With neither content nor mask there is nothing to round, and the radii have no effect, because layer hands the null drawable back. A radius of zero yields a GradientDrawable with square corners, which looks the same as the plain color. The dimension overload uses getDimension, which returns pixels as a float, so it can pass its result directly to the pixel overload.

One hazard remains in the signatures: a bare dimension id given to the pixel overload would compile, since int widens to float, and would produce an absurd radius. The color overloads already carry the same kind of risk between a color and a color resource, and they answer it with annotations. I follow that with Px and DimenRes, so lint has what it needs to complain. The comments that promise a ColorDrawable for every plain color, in the header and in the resource overload, also need to mention the rounded case or they become false. The XML path would need an attribute of its own, so it stays as it is.

A test should pin the type and shape of the layers in the built ripple. A mask color with no radius gives a ColorDrawable, and the same color with a radius gives a GradientDrawable, whether the radius comes before or after the color and whether the color is an int or a resource. A ColorDrawable passed as a Drawable must come through as the same instance even with a radius set, including when it replaces an earlier color. Checking a corner pixel and a center pixel of a rendered mask with uneven radii would confirm the corner order.

@@ -2,7 +2,8 @@
  * Builds a RippleDrawable, which draws a touch ripple in a given color over optional content
  * within an optional mask, from XML attributes or a fluent Builder. The XML path requires
  * rippleColor and resolves content and mask through DrawableClient; the Builder accepts colors,
- * color resources or drawables and turns plain colors into ColorDrawables.
+ * color resources or drawables and turns plain colors into ColorDrawables, or into rounded
+ * rectangles when corner radii are set.
  */
 package androidx.arch.ui.drawables.builder;
 
@@ -12,11 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.Px;
 import androidx.arch.ui.drawables.R;
 import androidx.arch.ui.drawables.xml.DrawableClient;
 
@@ -57,16 +61,33 @@
         private ColorStateList color;
         private Drawable content;
         private Drawable mask;
+        // The color behind content or mask, or null when that layer was passed in as a drawable.
+        private Integer contentColor;
+        private Integer maskColor;
+        // An x and a y radius per corner in pixels, or null when no rounding was asked for.
+        private float[] cornerRadii;
 
         private Builder() {
             // Do nothing
         }
 
         /**
-         * Makes a new RippleDrawable from the current fields on each call.
+         * Makes a new RippleDrawable from the current fields on each call. Corner radii are
+         * applied here, so they may be set before or after the colors they round.
          */
         public Drawable build(Context context) {
-            return new RippleDrawable(color, content, mask);
+            return new RippleDrawable(color, layer(content, contentColor), layer(mask, maskColor));
+        }
+
+        private Drawable layer(Drawable drawable, Integer layerColor) {
+            // Only layers given as colors are rounded; other drawables keep their own shape.
+            if (cornerRadii == null || layerColor == null) {
+                return drawable;
+            }
+            final GradientDrawable rounded = new GradientDrawable();
+            rounded.setColor(layerColor);
+            rounded.setCornerRadii(cornerRadii);
+            return rounded;
         }
 
         public Builder rippleColor(@ColorInt int color) {
@@ -86,30 +107,61 @@
         }
 
         public Builder rippleContent(@ColorInt int drawable) {
-            return rippleContent(new ColorDrawable(drawable));
+            // The Drawable overload clears contentColor, so the color is recorded after it.
+            rippleContent(new ColorDrawable(drawable));
+            contentColor = drawable;
+            return this;
         }
 
         public Builder rippleContent(Resources resources, @ColorRes int drawable) {
-            // The color resource is resolved to one color, and the content or mask drawable is a
-            // plain ColorDrawable of it.
-            return rippleContent(new ColorDrawable(resources.getColor(drawable)));
+            // The color resource is resolved to one color, and the content or mask is then treated
+            // like any plain color, including rounding when corner radii are set.
+            return rippleContent(resources.getColor(drawable));
         }
 
         public Builder rippleContent(Drawable drawable) {
             content = drawable;
+            contentColor = null;
             return this;
         }
 
         public Builder rippleMask(@ColorInt int drawable) {
-            return rippleMask(new ColorDrawable(drawable));
+            rippleMask(new ColorDrawable(drawable));
+            maskColor = drawable;
+            return this;
         }
 
         public Builder rippleMask(Resources resources, @ColorRes int drawable) {
-            return rippleMask(new ColorDrawable(resources.getColor(drawable)));
+            return rippleMask(resources.getColor(drawable));
         }
 
         public Builder rippleMask(Drawable drawable) {
             mask = drawable;
+            maskColor = null;
+            return this;
+        }
+
+        /**
+         * Rounds all corners of a content or mask given as a color, by a radius in pixels.
+         */
+        public Builder rippleCornerRadius(@Px float radius) {
+            return rippleCornerRadii(radius, radius, radius, radius);
+        }
+
+        public Builder rippleCornerRadius(Resources resources, @DimenRes int radius) {
+            return rippleCornerRadius(resources.getDimension(radius));
+        }
+
+        /**
+         * Rounds each corner of a content or mask given as a color, by its own radius in pixels.
+         */
+        public Builder rippleCornerRadii(@Px float topLeft, @Px float topRight,
+                                         @Px float bottomRight, @Px float bottomLeft) {
+            // GradientDrawable expects x and y pairs, clockwise from the top left corner.
+            cornerRadii = new float[]{
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
+            };
             return this;
         }
     }
